Artwork on the lock screen has two gaps. Pictures, both a track's album art and the theme's fallback image, are decoded at full resolution however large they are, so one big cover can take tens of megabytes for a small screen. Also, when a track has a known album id but the album has no art, we give up, even though the track's own art could be asked for.

Large pictures should load at a size suited to the screen, and small ones unchanged. Track art should be tried whenever album art yields nothing. The fallback image stays last.

There are two separate weaknesses in how artwork gets loaded, and they meet in the same few lines. loadAlbumArt picks one address from the ids and hands the descriptor straight to BitmapFactory.decodeFileDescriptor, with no options. updateArtwork does the same for the theme's image through BitmapFactory.decodeFile. Neither looks at how big the picture is before allocating pixels for it.

The cost is easy to work out. A cover of 3000 by 3000 pixels, at four bytes per pixel, becomes a bitmap of 36,000,000 bytes. On a 480 by 800 screen most of those pixels can never be seen. The bitmap is then kept in the static albumArt field, and the fallback sits beside it in fallbackArt, so two oversized pictures can be alive at once. On a device with a modest heap that is a real way to run out of memory, and the lock screen is a bad place for that to happen.

The second weakness is the choice of address. The present code branches on albumId < 0: only a negative album id leads to the address built from mediaId. Once albumId is zero or more, the track is never consulted. The comment beside openFileDescriptor says that it throws FileNotFoundException when there is no art and that the catch turns this into null. So a known album without a picture ends the search, and getAlbumArt shows the fallback although a usable media id was there all along.

For the size I want the platform's usual two-pass decode. The first pass sets inJustDecodeBounds and only fills in outWidth and outHeight; the second uses an inSampleSize chosen from them. The alternative is to decode fully and then scale the bitmap down, but that needs the large allocation first, which is exactly what I am trying to avoid. Sampling during the decode keeps the peak low as well as the final size.

The limit should come from the screen and not from a number I make up. The constructor already receives a Context, so it can read the display metrics and keep the longer of widthPixels and heightPixels. Taking the longer side means the limit does not depend on which way the device is held when the controller is created. updateArtwork is static and could in principle run before any controller exists, so the field starts at 1024. A reported size of zero is ignored, because a zero limit would break the loop that computes the sample size.

The sample size is the largest power of two that still leaves the picture's longer side at or above the limit. I prefer this to the tighter choice of going just below the limit, because a square cover stretched over the whole screen would then look soft. The price is that the longer side can be anything up to just under twice the limit. With a limit of 800, 3000 halves to 1500, which is still enough, while a quarter is 750, which is not, so the sample size is 2. The result is 1500 by 1500, or 9,000,000 bytes instead of 36,000,000.

The boundary deserves care, since the comparison is "at least". A picture whose longer side is 1600 halves to exactly 800 and is therefore sampled by 2, while 1599 halves to 799 in integer division and is left alone. Tiny pictures are never touched: 4 halves to 2, which is far below 800, so the sample size is 1 and the bitmap keeps its dimensions. That matters because the lock screen test waits for getAlbumArt to return something and expects a width of 4.

For the provider I open the address once per pass and do not reuse one descriptor. A descriptor backed by a plain file could probably be decoded twice, but one backed by a pipe is consumed by the first read, and the second pass would then find nothing. A second open is cheap next to decoding a picture, and it removes any assumption about what the provider hands back.

When the first pass reports no usable width or height, the picture is missing or cannot be decoded, and there is no point in opening it again. The result is null, which is what both paths give today for such a picture. For an absent album picture the whole attempt thus still costs one failed open, and then the track's turn comes. The file path behaves in the same way, so a damaged theme image still leaves fallbackArt null.

The order of the lookup stays album first. Players that send a good album id get the same source as now, only sampled when it is large. Take albumId 7 and mediaId 42, where album 7 has no art but the track does. The present lines open the address for album 7, fail and return null. The new lines fail on album 7 in the same way, then build the address for media 42 and return that picture. With albumId -1 and mediaId 42 both versions go directly to the track, and with both ids negative both return null before any query.

One risk is a media id that does not belong to the platform's media store, since players fill their broadcasts as they like. The present code already trusts mediaId when no album id is known, so I am extending an existing assumption and not creating a new one. In the worst case the second address fails too and the fallback image appears, exactly as today. Whether some player sends ids that match an unrelated track still has to be checked on devices.

The signature of loadAlbumArt does not change, and neither does the one on updateArtwork. AlbumArtLoader passes the context and the two ids and stores the result in albumArt, and ThemeManager passes a file, so neither needs to know about this. What a caller of getAlbumArt can notice is that a large picture now arrives smaller than its source. Views probably scale the bitmap to their own bounds anyway, but the method's comment should state it so that nobody treats getWidth as the size of the original.

I keep the size calculation as a small static function that takes the limit as a parameter, so it can be tested without a screen or a picture. Tests should pin down 3000 against 800 giving 2, 1600 giving 2, 1599 giving 1, and 4 giving 1, plus a long thin picture to show that only the longer side counts. For the lookup, a provider that has art only for the track should yield that art even when an album id is present, and one that has both should yield the album's.

I am leaving two things alone. updateArtwork still clears fallbackArt before decoding the new file, which has the useful effect that the old fallback is not held during the decode. I also do not catch OutOfMemoryError: with sampling, the size follows the screen for ordinary covers, and swallowing that error would only hide some other problem. The comments on the ids, on updateArtwork and at the end of the decode need to match the new behaviour, because they are what the next reader will rely on.

@@ -5,6 +5,8 @@
  * which calls loadAlbumArt and stores the result in albumArt. getAlbumArt returns that bitmap, or
  * the fallback bitmap set by updateArtwork when no art was found. The static fields are shared by
  * every instance and are written both from the receiver and from the loader's background thread.
+ * Both kinds of artwork are sampled down while decoding when they are much larger than the screen;
+ * maxArtSide holds the limit.
  */
 package mobi.zalvabex.magiclocker.service;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -45,7 +48,8 @@
     static String artistName = null;
     /**
      * A value of -1 means no id is known. When both ids are negative, loadAlbumArt returns null
-     * without querying the provider.
+     * without querying the provider. When both are known, the album's art is tried first and the
+     * track's own art second.
      */
     static long mediaId = -1;
     static long albumId = -1;
@@ -57,6 +61,17 @@
     private static Bitmap fallbackArt = null;
 
     private final static Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * Limit used until a controller has been created and the real screen size is known.
+     */
+    private final static int DEFAULT_ART_SIDE = 1024;
+
+    /**
+     * Length in pixels that the longer side of a decoded picture should still reach. Larger
+     * pictures are sampled down towards it, but never below it; smaller ones are left alone.
+     */
+    private static int maxArtSide = DEFAULT_ART_SIDE;
 
     // Internal receiving of music broadcast.
    private Context context;
@@ -66,6 +81,14 @@
     public MusicController(Context context) {
         // Kept because sendMediaKey broadcasts through this context.
         this.context = context;
+
+        // The longer side is used so that the limit does not depend on the current orientation.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // A limit of zero would make sampleSizeFor loop without end, so keep the default then.
+        if (longerSide > 0) {
+            maxArtSide = longerSide;
+        }
 
         // Create an intent filter for multiple action types.
         IntentFilter intentFilter = new IntentFilter();
@@ -118,7 +141,8 @@
 
     /**
      * Pushes the current play state and names to DataCenter, then reloads the fallback image from
-     * the given file. A null or missing file leaves fallbackArt null.
+     * the given file. A null or missing file leaves fallbackArt null. An image much larger than
+     * the screen is loaded at a reduced size.
      */
     public static void updateArtwork(File fallbackFile) {
         // Republishes the last known state without waiting for a broadcast, so DataCenter matches
@@ -129,9 +153,9 @@
         // Load the fallback artwork from the given file.
         fallbackArt = null;
         if (fallbackFile != null && fallbackFile.exists()) {
-            // decodeFile returns null for a file it cannot decode, so fallbackArt can still end up
-            // null.
-            fallbackArt = BitmapFactory.decodeFile(fallbackFile.getAbsolutePath());
+            // decodeArtFile returns null for a file it cannot decode, so fallbackArt can still end
+            // up null.
+            fallbackArt = decodeArtFile(fallbackFile);
         }
     }
 
@@ -164,6 +188,11 @@
         sendMediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
+    /**
+     * Returns the artwork to show, or null when there is neither album art nor a fallback. A large
+     * picture may have been sampled down while decoding, so the size of the bitmap is not
+     * necessarily the size of its source.
+     */
     public static Bitmap getAlbumArt() {
         // Real album art takes precedence; the fallback is only used while albumArt is null.
         return albumArt == null ? fallbackArt : albumArt;
@@ -186,6 +215,11 @@
     }
 
     
+    /**
+     * Looks up the art for the given ids, where a negative id means unknown. The album's art is
+     * preferred; the track's own art is used when the album is unknown or has no readable art.
+     * Returns null when neither yields a picture.
+     */
     static Bitmap loadAlbumArt(Context context, long mediaId, long albumId) {
         Bitmap bm = null;
         // Both ids unknown means there is nothing to look up.
@@ -193,24 +227,89 @@
             return bm;
         }
 
+        if (albumId >= 0) {
+            bm = decodeArt(context, ContentUris.withAppendedId(albumArtUri, albumId));
+        }
+        // Reached with a null bitmap when the album is unknown or has no readable art.
+        if (bm == null && mediaId >= 0) {
+            bm = decodeArt(context,
+                    Uri.parse("content://media/external/audio/media/" + mediaId + "/albumart"));
+        }
+
+        // Null when no art was found or decoded; getAlbumArt then shows the fallback.
+        return bm;
+    }
+
+    /**
+     * Decodes the picture behind a provider uri, sampled down to suit the screen. Returns null
+     * when it is missing or cannot be decoded.
+     */
+    private static Bitmap decodeArt(Context context, Uri uri) {
+        Log.i(logTag, "uri="+uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The uri is opened once per pass, because a descriptor that is backed by a pipe cannot be
+        // read a second time.
+        readArt(context, uri, options);
+        if (!prepareFullDecode(options)) {
+            return null;
+        }
+        return readArt(context, uri, options);
+    }
+
+    /**
+     * Same as decodeArt, for a picture in a plain file.
+     */
+    private static Bitmap decodeArtFile(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!prepareFullDecode(options)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns the options of a finished bounds pass into those for the real decode. Returns false
+     * when the bounds pass found no readable picture.
+     */
+    private static boolean prepareFullDecode(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxArtSide);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be divided while its longer side
+     * still reaches maxSide. The result is 1 for pictures that are less than twice that size.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs a single decoding pass over the uri. With inJustDecodeBounds set, only the size fields
+     * of the options are filled in.
+     */
+    private static Bitmap readArt(Context context, Uri uri, BitmapFactory.Options options) {
+        Bitmap bm = null;
         ParcelFileDescriptor fd = null;
         try {
-            if (albumId < 0) {
-                Uri uri = Uri.parse("content://media/external/audio/media/" + mediaId + "/albumart");
-                Log.i(logTag, "uri="+uri);
-                // openFileDescriptor throws FileNotFoundException when there is no art; the catch
-                // below turns that into a null result.
-                fd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (fd != null) {
-                    bm = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor());
-                }
-            } else {
-                Uri uri = ContentUris.withAppendedId(albumArtUri, albumId);
-                Log.i(logTag, "uri="+uri);
-                fd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (fd != null) {
-                    bm = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor());
-                }
+            // openFileDescriptor throws FileNotFoundException when there is no art; the catch
+            // below turns that into a null result.
+            fd = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (fd != null) {
+                bm = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
             }
         } catch (IllegalStateException ex) {
                 // Album art unavailable; return what was decoded so far.
@@ -230,7 +329,7 @@
     		}
     	}
         
-        // Null when no art was found or decoded; getAlbumArt then shows the fallback.
+        // Null when the art could not be opened or decoded, and always null for a bounds pass.
         return bm;
     }
 }
